The database tests open Cursors everywhere and almost never close them. Several checks chain a count straight off a freshly returned Cursor, and the ordered-items check walks the Cursor by hand, one row at a time. It never confirms that the rows stop there. The upgrade test also calls GetColumns twice and closes the read-only database only after its assertions pass. I want the repeated cursor handling gathered into one place, every Cursor released, the item order checked as the full sequence, and the upgraded file closed before anything can fail.

This test class works against a real SQLite file, and nearly every assertion goes through a Cursor. None of those Cursors is released except by whatever NewDBhelper.close does. Expressions such as db.getAllStyles().getCount(), db.getStyle(style).getCount() and db.getGame(game).getCount() create a Cursor, read one number from it and drop it. The hidden-style check reads getString(1) off a Cursor that is never closed either. Under Robolectric this usually goes unnoticed, but it is untidy, and the same three-part pattern of obtaining, reading and forgetting repeats across both database tests.

The ordered-items part shows the duplication most plainly. It calls items.moveToNext(), asserts it is true, compares getInt(1) with the receiver's getMyNewImageListIndex(), and then does the same again for the sight. That is two copies of the same step. It also stops after the second row, so if getAllItems returned a third, unexpected row, the test would still pass. The comment says items come back in the order of the last argument to insertSavedItem, and the natural way to state that is to compare the whole column against a list.

I plan two small private static helpers at the bottom of the class. One, count, returns getCount() of a Cursor and closes it in a finally block. The other, intColumn, reads every row's int in a given column into a List<Integer> and closes the Cursor in a finally block. Every count check in the second test becomes count(...), along with the style check in the first. The items check becomes a single assertEquals of Arrays.asList(receiver index, sight index) against intColumn(db.getAllItems((int) game), 1). This is stricter than today, because list equality also fails on an extra row, so it sharpens the check rather than loosening it. The comment above it needs to say that nothing else comes back.

I considered one larger helper that returns all columns as rows of strings, so that the games check in the upgrade test could use it too. That would force getString on integer columns and make the id comparison string-based, which is looser than the current assertEquals(7, games.getInt(0)). That test needs both the int id and the string name from one row, so I keep it inline. I wrap it in try/finally so the Cursor is closed, and I add assertFalse(games.moveToNext()). The old table holds exactly one row with deleted set to 0, so after the upgrade exactly one game should come back.

The GetColumns calls in the upgrade test run the same table inspection twice. I take the result into a local List<String> once, close the read-only database, and then assert. Today, if the first assertFalse fails, upgraded.close() never runs and the handle stays open on the file. Closing first removes that problem. GetColumns is probably declared to return List<String>, since its result is used with contains and join takes a List of strings. That still has to hold for the local to compile, and if it returned a different collection type the local's type would have to follow.

The hidden-style check, db.getStyle(style).getString(1), reads a value rather than a count. Neither helper fits it, so I give it a named Cursor and a try/finally. I keep getString(1) exactly as it is. The current line reads without moving the Cursor first, which probably means getStyle positions it on the first row, and I do not want to change that assumption here.

Here is a concrete example with the present lines. The sight is inserted with 1 and the receiver with 0, so getAllItems returns two rows: the receiver's index first, then the sight's. The test passes after two moveToNext calls and leaves the Cursor open. Suppose, say, the receiver's index is 0 and the sight's is 1. The new line compares [0, 1] against intColumn's result of [0, 1], passes, and closes the Cursor. If a stray third item with index 5 were stored for that game, the present test would still pass, while the new one would see [0, 1, 5] and fail.

A second example is the style deletion. After updateStyleDeleted, getAllStyles yields zero rows. Today that is assertEquals(0, cursor.getCount()) on an abandoned Cursor, and with count(...) the value is still 0 and the Cursor is closed. After deleteStyle, getStyle(style) yields zero rows, and again count returns 0 and closes the Cursor. The expected values do not change anywhere, only how the Cursors are handled.

The only imports needed are java.util.ArrayList for the helper's backing list and java.util.List for the helper's return type and the columns local. Both sit beside the existing Arrays and Collections imports in alphabetical order. The join test is untouched. The header comment still holds for the two database tests: each opens the helper with open(), reads through Cursors and closes the helper.

Edge cases for the helpers are simple. An empty Cursor gives count 0 and an empty list, and the finally blocks close the Cursor even when a read throws. Nothing in production code changes, and NewDBhelper's public methods are called with the same arguments as before, though GetColumns is now called once rather than twice.

@@ -16,8 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class NewDBhelperTest extends AppTestBase {
 
@@ -36,19 +38,25 @@
 
 		NewDBhelper db = new NewDBhelper(app).open();
 		Cursor games = db.getAllGames();
-		assertTrue(games.moveToNext());
-		assertEquals(7, games.getInt(0));
-		assertEquals("Old rifle", games.getString(1));
+		try {
+			assertTrue(games.moveToNext());
+			assertEquals(7, games.getInt(0));
+			assertEquals("Old rifle", games.getString(1));
+			assertFalse(games.moveToNext());
+		} finally {
+			games.close();
+		}
 		// The old file has no style table, so getAllStyles returning an empty cursor shows that
 		// the upgrade created one.
-		assertEquals(0, db.getAllStyles().getCount());
+		assertEquals(0, count(db.getAllStyles()));
 		db.close();
 		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		// oldColumn is gone and image_path has been added, so the row moved across on the shared
 		// columns only.
-		assertFalse(NewDBhelper.GetColumns(upgraded, "saveBuild").contains("oldColumn"));
-		assertTrue(NewDBhelper.GetColumns(upgraded, "saveBuild").contains("image_path"));
+		List<String> columns = NewDBhelper.GetColumns(upgraded, "saveBuild");
 		upgraded.close();
+		assertFalse(columns.contains("oldColumn"));
+		assertTrue(columns.contains("image_path"));
 	}
 
 	@Test
@@ -62,24 +70,26 @@
 		// Marking a style deleted hides it from getAllStyles, but getStyle by id still finds it.
 		// Only deleteStyle removes the row.
 		assertTrue(db.updateStyleDeleted((int) style));
-		assertEquals(0, db.getAllStyles().getCount());
-		assertEquals("Dusk", db.getStyle(style).getString(1));
+		assertEquals(0, count(db.getAllStyles()));
+		Cursor hidden = db.getStyle(style);
+		try {
+			assertEquals("Dusk", hidden.getString(1));
+		} finally {
+			hidden.close();
+		}
 		assertTrue(db.deleteStyle(style));
-		assertEquals(0, db.getStyle(style).getCount());
+		assertEquals(0, count(db.getStyle(style)));
 
 		long game = db.insertSavedGame("Rifle", "", 0);
 		// The sight is stored first with 1 and the receiver second with 0. getAllItems returns the
-		// receiver first, so items come back in order of that last argument, not in order of
-		// insertion.
+		// receiver first and then the sight, with nothing else, so items come back in order of
+		// that last argument, not in order of insertion.
 		db.insertSavedItem(game, sight, 1);
 		db.insertSavedItem(game, receiver, 0);
-		Cursor items = db.getAllItems((int) game);
-		assertTrue(items.moveToNext());
-		assertEquals(receiver.getMyNewImageListIndex(), items.getInt(1));
-		assertTrue(items.moveToNext());
-		assertEquals(sight.getMyNewImageListIndex(), items.getInt(1));
+		assertEquals(Arrays.asList(receiver.getMyNewImageListIndex(), sight.getMyNewImageListIndex()),
+				intColumn(db.getAllItems((int) game), 1));
 		assertTrue(db.deleteGame(game));
-		assertEquals(0, db.getGame(game).getCount());
+		assertEquals(0, count(db.getGame(game)));
 		db.close();
 	}
 
@@ -89,4 +99,26 @@
 		// An empty list joins to an empty string with no stray delimiter.
 		assertEquals("", NewDBhelper.join(Collections.<String>emptyList(), ","));
 	}
+
+	// Counts the rows of a cursor, then closes it.
+	private static int count(Cursor cursor) {
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Reads every row's value in the given column as an int, in cursor order, then closes it.
+	private static List<Integer> intColumn(Cursor cursor, int column) {
+		List<Integer> values = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
 }
